When several cameras are refreshed in parallel, a single camera that fails ends the whole refresh. Cameras that are still downloading a picture or fetching readings are cancelled, so one unreachable camera can leave healthy ones with stale data. Repositories built on the shared camera base should be able to request that the remaining cameras finish first and that the failure is reported only afterwards. This must be possible for both the picture refresh and the readings refresh. The failure must still reach the subscriber, and existing calls must behave exactly as they do now.

Both parallel refreshes have the same structure today. refreshCameraPicturesInParallel and refreshIndividualCamerasReadingsInParallel each build a list of flows, put every flow on Schedulers.io(), and pass the list to Flowable.merge. They then collect the result with toList and map it to one Unit. The comment in the picture refresh already states the consequence: one failure errors the whole result. A caller has no way to choose anything else.

The cause lies in Flowable.merge. When one inner flow signals onError, merge cancels the other inner flows and passes the error downstream. For cameras this is harsh, because they are independent of each other. A picture refresh for one camera ends with cameraDao.updateImageTimestamp for that camera's id, and nothing in that step depends on another camera. If a different camera fails earlier, this last step may never run, although nothing is wrong with the camera itself.

Take the ids 3, 5 and 8, and assume that camera 5 fails quickly while 3 and 8 are still downloading. Under the present code the subscriber receives the error from camera 5, and the flows of 3 and 8 are cancelled, probably before their timestamps are written. With the new option switched on, 3 and 8 run to completion and their timestamps are updated. Only then does the subscriber receive the same error from camera 5, and no Unit is emitted.

RxJava already has an operator for this. Flowable.mergeDelayError subscribes to the same kind of list, holds back errors until every inner flow has terminated, and then signals them. I prefer it to putting onErrorReturn on every camera flow, because that would turn a failure into a success. The subscriber would get a Unit and could not tell that a camera was skipped. The request is to postpone the failure, not to hide it.

The choice becomes a Boolean parameter named delayErrors on both protected functions. It comes last and defaults to false, so existing positional calls keep their meaning and still go through Flowable.merge. I know that CameraRepositoryV4 and CameraRepositoryV5 both extend BaseCameraRepository, and they are probably the callers of these functions. They need no change to compile, and each can opt in where a partial refresh is useful.

I do not want to make delayed errors the new default. A subclass may rely on a quick failure, for example to stop early when the whole HomePilot is unreachable. With delayed errors the result arrives only after the slowest camera has succeeded or failed, which can take noticeably longer if several requests run into a timeout. That trade-off belongs to the caller, so the parameter documentation has to say that the other cameras finish first.

If I added the branch to each function separately, the same decision would exist twice, next to two loops that differ only in the refresh call. I therefore move the shared part into a private function, refreshInParallel, which takes the camera ids, the delayErrors flag and the refresh to run for one id. The picture refresh passes refreshCameraPicture, and the readings refresh passes refreshCameraReadings after mapping its cameras to their ids. Both then treat errors in the same way.

The move must not alter timing. The present loops call the refresh function for each camera while the chain is being built, and they apply subscribeOn to every flow individually. Kotlin's map on a List is eager as well, so refreshInParallel also creates all flows up front, in the order of the ids, each with its own subscribeOn. The tail of the chain, toList followed by map and toFlowable, stays as it is, so success still yields exactly one Unit.

The empty list deserves a check, because it is easy to break. With no cameras, Flowable.merge completes without an item, toList emits an empty list, and the subscriber receives one Unit. Flowable.mergeDelayError also completes without an item for an empty list, so the result is one Unit with either value of delayErrors. I keep this fact in the comment on the shared function, since the old comment that mentions it goes away with the loop.

Several failures need a clear description. If cameras 5 and 8 both fail while delayErrors is true, mergeDelayError wraps the two errors in a CompositeException, whereas a single failure is passed on unchanged. A subclass that inspects the error type has to allow for the composite form once it opts in. In the default mode this wrapping is not something a caller has to plan for, as the first error is the one that ends the result. A comment at the branch records the difference.

The readings refresh has one special feature that has to survive. Its existing comment says that a 404 is cleaned up for the affected camera by refreshCameraReadings instead of failing the merge. That remains true, because the same function is still called for each camera. Such a 404 therefore does not count as a delayed error, and only errors that refreshCameraReadings passes on are affected by the new flag. I carry the statement over into the function's documentation and extend it accordingly. The header comment gets a sentence about the two modes too.

A test should use a small subclass that exposes the protected functions, with fakes for the collaborators. It should let one of three cameras fail while the other two are held back, and then release them. With delayErrors true, updateImageTimestamp must be called for both healthy cameras before the error arrives. With the default, the error must arrive while those two are still held back. Further cases are two failures yielding a CompositeException, an empty list yielding one Unit in both modes, and the same failing camera in the readings refresh.

@@ -6,7 +6,8 @@
  * refresh removes the camera's device settings and dashboard entries instead of failing. Query
  * methods suppress emissions whose lists compare equal under camerasEqual. Subclasses share a
  * one-permit semaphore through upSemaphore and downSemaphore, which are meant to be called in
- * pairs.
+ * pairs. The two parallel refreshes end on the first camera error by default. A subclass can ask
+ * them to finish the remaining cameras first and to report the error afterwards.
  */
 package de.zennetor.hpfoundation.modules.devices.cameras
 
@@ -106,6 +107,28 @@
             Flowable.fromCallable { cameraDao.updateImageTimestamp(cameraId, accountId, homePilotUid) }
         }
 
+    /**
+     * Runs refresh for every camera id on io threads and emits one Unit after all of them are
+     * done. An empty id list still emits a single Unit.
+     */
+    private fun refreshInParallel(
+        cameraIds: List<Int>,
+        delayErrors: Boolean,
+        refresh: (Int) -> Flowable<Unit>
+    ): Flowable<Unit> {
+        val flows = cameraIds.map { cameraId -> refresh(cameraId).subscribeOn(Schedulers.io()) }
+        val merged = if (delayErrors) {
+            // Every camera runs to its end first. A single error is then passed on unchanged,
+            // several errors arrive wrapped in a CompositeException.
+            Flowable.mergeDelayError(flows)
+        } else {
+            // The first error cancels the cameras that are still running.
+            Flowable.merge(flows)
+        }
+        // toList waits for all cameras before mapping to one Unit.
+        return merged.toList().map { }.toFlowable()
+    }
+
     override fun deleteCameras(accountId: String, homePilotUid: String) = Single.fromCallable {
         cameraDao.deleteCameras(accountId, homePilotUid)
     }
@@ -152,42 +175,37 @@
         dashboardRepository.deleteElements(deletedCameras, DashboardItemType.CAMERA)
     }
 
+    /**
+     * Emits one Unit after the pictures of all listed cameras are refreshed. By default the first
+     * failing camera errors the result and stops the others. With delayErrors set, the others
+     * finish first and the error follows.
+     */
     protected fun refreshCameraPicturesInParallel(
         cameraIds: List<Int>,
         accountId: String,
         homePilotUid: String,
-        apiWrapper: RetrofitApiWrapper
-    ): Flowable<Unit> {
-        val flowList = mutableListOf<Flowable<Unit>>()
-        for (cameraId in cameraIds) {
-            flowList.add(
-                refreshCameraPicture(cameraId, accountId, homePilotUid, apiWrapper)
-                    .subscribeOn(Schedulers.io())
-            )
-        }
-        // merge runs the per-camera flows concurrently on io threads, and toList waits for all of
-        // them before mapping to one Unit. One failure errors the whole result. An empty id list
-        // still emits a single Unit.
-        return Flowable.merge(flowList).toList().map { }.toFlowable()
-    }
-
+        apiWrapper: RetrofitApiWrapper,
+        delayErrors: Boolean = false
+    ): Flowable<Unit> =
+        refreshInParallel(cameraIds, delayErrors) { cameraId ->
+            refreshCameraPicture(cameraId, accountId, homePilotUid, apiWrapper)
+        }
+
+    /**
+     * Same shape as the picture refresh, but each camera goes through refreshCameraReadings, so a
+     * 404 is cleaned up for that camera instead of failing the merge. delayErrors applies to the
+     * errors that refreshCameraReadings still passes on.
+     */
     protected fun refreshIndividualCamerasReadingsInParallel(
         cameras: List<Camera>,
         accountId: String,
         homePilotUid: String,
-        apiWrapper: RetrofitApiWrapper
-    ): Flowable<Unit> {
-        val flowList = mutableListOf<Flowable<Unit>>()
-        for (camera in cameras) {
-            flowList.add(
-                refreshCameraReadings(camera.id, accountId, homePilotUid, apiWrapper)
-                    .subscribeOn(Schedulers.io())
-            )
-        }
-        // Same shape as the picture refresh, but each camera goes through refreshCameraReadings,
-        // so a 404 is cleaned up for that camera instead of failing the merge.
-        return Flowable.merge(flowList).toList().map { }.toFlowable()
-    }
+        apiWrapper: RetrofitApiWrapper,
+        delayErrors: Boolean = false
+    ): Flowable<Unit> =
+        refreshInParallel(cameras.map { it.id }, delayErrors) { cameraId ->
+            refreshCameraReadings(cameraId, accountId, homePilotUid, apiWrapper)
+        }
 
     protected fun upSemaphore() {
         try {
